In a product media story, a viewer cannot hold an item still. Each image or video moves on when its time is up, and a tap in the middle of the screen does nothing unless the product list is open. Someone who wants a longer look has to step back or open the list.

Let a tap in the middle pause the item and a second tap resume it with the time it had left, including a video that is still loading. Stepping back or forward should also end the pause. While the product list is open, a middle tap should still only close it.

The media story has a single thing that stops it today, the `productVisibility` flag. The `AndroidView` update block pauses the video while that flag is true, and the auto-advance timer sits inside `AnimatedVisibility(visible = !productVisibility.value)`. That flag also means that the product list is open, so a viewer cannot stop an item without covering part of it. The middle zone has no click handler while the list is hidden, because `middleModifier` only becomes clickable when `productVisibility.value` is true. So there is a large, unused tap target exactly where a pause would be expected.

I want a separate `paused` state, remembered next to `currentIndex` and `duration`. Reusing `productVisibility` would be shorter, but setting it would open the carousel, and the side zones already write it with that meaning. A new parameter is not needed either, because nothing outside this composable has to know about the pause. The signature stays the same, so the code that calls into the fragment needs no change.

The middle zone becomes clickable all the time, with one handler that has two branches. If the list is open, the tap sets `productVisibility` to false and does nothing else, which is what happens now. Otherwise it flips `paused`. With a single handler I no longer need the mutable `middleModifier` variable, and one tap can never both close the list and pause the item. If the viewer pauses, opens the list and then closes it, the item is still paused, and the next middle tap resumes it.

The timer needs the most care. The simplest approach would be to add `!paused.value` to the `AnimatedVisibility` condition, but that removes the effect and starts a full new delay on resume. For a product list that is the documented behaviour. For a pause it is wrong: a 12000 ms clip paused at 9000 ms would play its last 3000 ms and then sit on its final frame for another 9000 ms. Resuming has to continue the countdown from where it stopped.

So I keep an `elapsed` value inside the `AnimatedVisibility` content, remembered with the current index as its key. The `LaunchedEffect` gets `paused.value` as a second key, which means that pausing cancels the running delay and resuming launches the effect again. A `finally` block adds the time spent in that run to `elapsed`, and the next run waits for `duration.value - elapsed.longValue`. While paused, the effect returns at once and counts nothing. I measure with `SystemClock.uptimeMillis()`, because a wall clock can be changed while the story is open.

Take an image, whose duration is 5000 ms, and a middle tap 2000 ms after it appears, followed by another tap 30 seconds later. Under the present lines neither tap does anything, and the story advances at 5000 ms. Under the new lines the first tap cancels the delay and leaves `elapsed` at about 2000. The second tap starts a delay of about 3000 ms, so the story advances roughly 35 seconds after the image appeared. If nobody taps, `elapsed` is 0 and the delay is `duration.value`, exactly as now.

Video has one extra trap. The prepared listener calls `player.start()` unconditionally, so a viewer who pauses while the clip is still loading would see it begin to play anyway. The listener therefore has to check `paused` before starting. It still stores the clip length either way, and the update block calls `view.start()` when the viewer resumes. I leave the case where the list is open during loading as it is, since that behaviour is separate from the pause.

The timer reads `duration.value` when the effect starts, and I keep that. For a video the effect probably starts before the listener has stored the clip length, so the first run can use an earlier value. After a pause the value is read again, so a 12000 ms clip paused at 3000 ms waits for the remaining 9000 ms. That matches the clip, so I see no reason to freeze the first reading.

A pause belongs to the item on screen, so both side zones clear it. That also holds at the ends: a left tap on the first item or a right tap on the last one keeps the index and simply resumes. On the last item the effect can finish with `elapsed` at the full duration, and a later pause and resume then gives a delay of zero or less, which returns immediately without advancing. The image version is a separate composable with its own way of ending, so I keep this work to the media story.

A Compose test with a controlled clock should pin down the image example, but `SystemClock` has to follow the same clock for that, which still has to be checked. Further cases are that a middle tap with the list open only closes it, that a side tap while paused moves on and runs the next item, and that opening and closing the list still starts a full delay. The loading video is best checked on a device, by pausing before playback begins and confirming that the first frame stays still until the second tap.

@@ -12,6 +12,7 @@
 import base.BaseFragment
 import app.login.api.AccountApiClient
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,7 +224,8 @@
     /**
      * Steps through product.media, showing an image with a fixed 5000 ms duration or a video whose
      * duration comes from the player. A LaunchedEffect timer advances the index while the product
-     * list is hidden.
+     * list is hidden and the item is not paused. Tapping the middle of an item pauses it, and
+     * tapping there again resumes it with the time it had left.
      */
     @Composable
     fun renderProductMedia(
@@ -241,6 +243,9 @@
             // and re-entering restarts the story at item 0 with 5000 ms.
             val currentIndex = remember { mutableStateOf(0) }
             val duration = remember { mutableStateOf(5000L) }
+            // Toggled by a tap in the middle zone. A pause belongs to the item on screen, so the
+            // side zones clear it and the next item starts running.
+            val paused = remember { mutableStateOf(false) }
             Box {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                     // With no product or no media, getOrNull below yields null and the else branch
@@ -296,49 +301,56 @@
                                 // would keep playing.
                                 MediaType.VIDEO -> key(currentIndex.value) {
                                     // The update block runs on recomposition and pauses the video
-                                    // while the product list is showing, resuming it when the list
-                                    // is hidden.
+                                    // while the product list is showing or the viewer has paused
+                                    // the item, resuming it when neither holds.
                                     AndroidView(
                                         factory = { context ->
                                             VideoView(context).apply {
                                                 setVideoPath(media[currentIndex.value].src)
                                                 // Once prepared, duration takes the clip length in
-                                                // milliseconds, and playback starts only then.
+                                                // milliseconds, and playback starts only then. If
+                                                // the viewer paused while the clip was loading, the
+                                                // update block starts it on resume instead.
                                                 setOnPreparedListener { player ->
                                                     duration.value = player.duration.toLong()
-                                                    player.start()
+                                                    if (!paused.value) player.start()
                                                 }
                                             }
                                         },
                                         update = { view ->
-                                            if (productVisibility.value) view.pause() else view.start()
+                                            if (productVisibility.value || paused.value) view.pause() else view.start()
                                         },
                                     )
                                 }
                                 else -> {}
                             }
                             // Three zones cover the media: 100dp on the left goes back, 100dp on
-                            // the right goes forward, and the middle is clickable only while the
-                            // product list is showing, where a tap just hides it.
+                            // the right goes forward, and both end a pause. A tap in the middle
+                            // hides the product list while it is showing, and otherwise pauses or
+                            // resumes the item.
                             Row(Modifier.fillMaxWidth().fillMaxHeight()) {
                                 Column(
                                     Modifier.width(100.dp).fillMaxHeight().clickableWithoutRipple {
                                         productVisibility.value = false
+                                        paused.value = false
                                         // Stops at the first item; there is no wrap-around.
                                         if (currentIndex.value > 0) currentIndex.value -= 1
                                     },
                                 ) {
                                 }
-                                var middleModifier = Modifier.fillMaxHeight().weight(1f)
-                                if (productVisibility.value) {
-                                    middleModifier = middleModifier.clickableWithoutRipple {
-                                        productVisibility.value = false
-                                    }
-                                }
-                                Spacer(middleModifier)
+                                Spacer(
+                                    Modifier.fillMaxHeight().weight(1f).clickableWithoutRipple {
+                                        if (productVisibility.value) {
+                                            productVisibility.value = false
+                                        } else {
+                                            paused.value = !paused.value
+                                        }
+                                    },
+                                )
                                 Column(
                                     Modifier.width(100.dp).fillMaxHeight().clickableWithoutRipple {
                                         productVisibility.value = false
+                                        paused.value = false
                                         // Stops at the last item. Unlike the image version,
                                         // reaching the end does not close the screen.
                                         if (currentIndex.value < media.lastIndex) currentIndex.value += 1
@@ -371,12 +383,22 @@
                         // removes the effect and cancels the delay, and hiding it again starts a
                         // full new delay for the same item.
                         AnimatedVisibility(visible = !productVisibility.value) {
+                            // Time the current item has already run, kept across pauses and back to
+                            // zero for each new index.
+                            val elapsed = remember(currentIndex.value) { mutableLongStateOf(0L) }
                             // Advances to the next media item once the current one has been shown long enough.
-                            LaunchedEffect(currentIndex.value) {
-                                delay(duration.value)
-                                // At the last item the effect ends without advancing, so the story
-                                // rests there.
-                                if (currentIndex.value < media.lastIndex) currentIndex.value += 1
+                            // Pausing cancels the delay, and resuming waits only for the time left.
+                            LaunchedEffect(currentIndex.value, paused.value) {
+                                if (paused.value) return@LaunchedEffect
+                                val startedAt = SystemClock.uptimeMillis()
+                                try {
+                                    delay(duration.value - elapsed.longValue)
+                                    // At the last item the effect ends without advancing, so the
+                                    // story rests there.
+                                    if (currentIndex.value < media.lastIndex) currentIndex.value += 1
+                                } finally {
+                                    elapsed.longValue += SystemClock.uptimeMillis() - startedAt
+                                }
                             }
                         }
                     }
